The transaction result screen waits indefinitely for a tap: nothing happens until the user presses the bottom confirm button. Unattended terminals are left on the result page after every payment. I want an optional countdown. While it runs, the confirm button's label shows the seconds remaining, and when it reaches zero the screen acts as if the confirm button had been tapped, with the same bean and button type. Any tap on the bottom buttons or the top-right button cancels it. Callers that never enable it must see exactly today's behaviour.

Right now the view wires three click targets. The two bottom buttons get their handlers in the constructor. The top-right nav button gets a fresh handler every time `onShow` runs with a label that is not null, empty or "null". Button 1 calls `button1Listener.onClickListener(qdbean, buttnType)`. Button 2 only calls `onClickExitListener()`. The right nav button calls `buttonRlistener.onClickListener()`. Nothing on the screen is time-driven. Once the result is shown, the flow stops until a person taps something. On a payment terminal the usual wish is that the result page returns on its own after a few seconds, and the natural way to "return" is whatever button 1 does.

The need is therefore not a new action but a new trigger for an existing one. The auto action should behave exactly like a tap on button 1, with the same `qdbean` and `buttnType` passed to `button1Listener`. The caller's continuation logic already lives in that listener, so the caller has no second code path to write.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`, plus a self-reposting `Runnable`. The view already depends on the Android framework everywhere, so this adds no new library. It also guarantees that the button text updates and the listener call happen on the UI thread, as real clicks do. `CountDownTimer` would do as well. A plain handler, though, makes it trivial to cancel with `removeCallbacks` and to restart cleanly on a second `onShow`. A `java.util.Timer` would need explicit posting back to the UI thread, which is more surface for no gain.

Visible feedback matters, otherwise the screen seems to jump away by itself. I show the remaining seconds as a suffix on button 1's label, such as "(3秒)", matching the Chinese UI text the view already uses for the nav title. That requires the view to remember the plain label so it can rebuild the text on each tick and restore it when the countdown ends. Today `setButtonLString` only pushes the string straight into `getBtn1().setText(str)` and keeps nothing. I add a `button1Str` field. `setButtonLString` stores into it and then calls a small `updateButton1Text` helper. When no countdown is running, that helper does exactly `getBtn1().setText(button1Str)`, so for existing callers `setButtonLString` still ends in the same `setText(str)` call, including when `str` is null.

There is one awkward case. A caller might enable the countdown but never call `setButtonLString`, relying on the layout's default text. If the helper then wrote only the suffix, or restored `null` afterwards, the default label would be wiped. To avoid that, `startAutoClose` captures the button's current text into `button1Str` when nothing has been stored yet. Restoring later puts back exactly what was on the button before the countdown began.

The tick logic runs like this. Starting with N seconds, the button shows "label(N秒)" at once and the first tick is posted one second later. On each tick, if more than one second is left, the count decrements, the label refreshes and the next tick is posted. When the count is at one, the tick stops the countdown, which restores the plain label, and then invokes `button1Listener` with `qdbean` and `buttnType`. The total delay is therefore N seconds. A null `button1Listener` just means the label is restored and nothing fires, the same guard the real click already uses.

Cancellation rules also matter. Once the user taps anything, the timer must not fire afterwards, or the user's choice would be followed by a second, unexpected button-1 action. Each of the three click handlers therefore calls `stopAutoClose()` before doing its work. This includes the right nav button handler created inside `onShow` and button 2's exit handler. `stopAutoClose` removes pending callbacks. Only when a countdown was actually running does it reset the counter and restore the label. That condition is deliberate. Tapping button 1 on a screen that never had a countdown must not call `setText(button1Str)` with a still-null field, because that would blank a layout-provided label. That would be a visible regression for existing callers.

The countdown starts at the end of `onShow`, after the nav bar is set up. `onShow` is the one point where the view knows it is actually on screen, and it already resets shared nav state there. Starting from `setAutoCloseSeconds` instead would run the clock while the view might not yet be displayed. `startAutoClose` first removes any pending tick, so showing the same view again restarts the count from the configured value rather than running two timers in parallel.

The option itself is a public `setAutoCloseSeconds(int)`, with a matching getter and a public `stopAutoClose()`. Values of zero or below mean "off", and the default is zero, so a caller that never touches it gets no timer, no label suffix and no extra listener calls. Setting it to zero also stops a running countdown, which gives callers a natural way to switch it off. A positive value set while a countdown is running only takes effect at the next `onShow`. I document that on the setter rather than restarting implicitly.

`stopAutoClose` is public because the view cannot tell when the activity navigates away by some route it does not control, such as a back key handled elsewhere. Probably `QDView` has some hide hook, but I do not want to rely on one I have not checked. So the setter's comment states that callers leaving the screen another way should stop the countdown. Otherwise a late tick could fire button 1's listener for a screen no longer shown.

Here is an example with the new lines. `setButtonLString("完成")`, `setAutoCloseSeconds(3)`, then `onShow()` gives button 1 the text "完成(3秒)". After one second it reads "完成(2秒)", after two "完成(1秒)". At three seconds it reads "完成" again and `button1Listener.onClickListener(qdbean, buttnType)` runs with whatever bean and type were set, for instance type -1 if `setButtnType` was never called. Under the present lines the same calls leave "完成" on the button forever and no listener runs until a tap.

A second example starts the same setup but has the user tap button 2 after one second. The pending tick is removed, the label goes back to "完成", `onClickExitListener()` runs, and button 1's listener is never called. With no countdown configured, tapping button 1 behaves exactly as today. `stopAutoClose` finds nothing running and leaves the label untouched, and the listener receives the same arguments.

The remaining changes are the two imports for `Handler` and `Looper` and the new fields next to `buttnType`. No existing method signature changes. `setButton2LString`, `setFootMsg`, `setTitle` and the nav title text are untouched.

A test should pin down several things. With the default setting no text suffix ever appears and no listener fires without a click. With N seconds, the listener fires exactly once after N ticks with the current bean and type, and the plain label is restored. A tap on any of the three buttons cancels the pending call. A second `onShow` restarts from N rather than doubling ticks. A layout-default label survives both an early stop and a completed countdown.

@@ -9,6 +9,8 @@
 package com.prilalix.qdpayplugin.ui.view.transaction;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,41 @@
 	 */
 	private int buttnType = -1;
 
+	/**
+	 * 自动返回倒计时秒数，0 表示不自动返回；onShow 时开始计时，
+	 * 到时后按底部确定按钮被点击处理
+	 */
+	private int autoCloseSeconds = 0;
+
+	/**
+	 * 当前剩余秒数，0 表示倒计时未运行
+	 */
+	private int remainingSeconds = 0;
+
+	/**
+	 * 底部确定按钮的原始文字，倒计时时在其后追加剩余秒数
+	 */
+	private String button1Str = null;
+
+	private Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (remainingSeconds <= 1) {
+				stopAutoClose();
+				if(button1Listener != null ){
+					button1Listener.onClickListener(qdbean, buttnType);
+				}
+			} else {
+				remainingSeconds--;
+				updateButton1Text();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public QDTransactionNewView(QDPayPluginActivity mainActivity,
 			QDNarViewController narViewController) {
 		super(mainActivity, narViewController);
@@ -90,6 +127,7 @@
 
 					@Override
 					public void onClick(View v) {
+						stopAutoClose();
 						if(button1Listener != null ){
 							button1Listener.onClickListener(qdbean, buttnType);
 						}
@@ -102,6 +140,7 @@
 
 					@Override
 					public void onClick(View v) {
+						stopAutoClose();
 						if(button2Listener != null ){
 							button2Listener.onClickExitListener();
 						}
@@ -186,7 +225,8 @@
 	}
 	
 	public void setButtonLString(String str) {
-		qdautoCompleteTextView.getBtn1().setText(str);
+		this.button1Str = str;
+		updateButton1Text();
 	}
 
 	public void setButton2LString(String str) {
@@ -237,6 +277,7 @@
 
 				@Override
 				public void onClick(View v) {
+					stopAutoClose();
 					if(buttonRlistener != null ){
 						buttonRlistener.onClickListener();
 					}
@@ -245,6 +286,11 @@
 			});
 		} else {
 			narViewController.getButtonR().setVisibility(View.INVISIBLE);
+		}
+
+		// 设置了自动返回时，每次显示都从头开始倒计时
+		if (autoCloseSeconds > 0) {
+			startAutoClose();
 		}
 		
 	}
@@ -289,6 +335,55 @@
 		this.buttonRlistener = buttonRlistener;
 	}
 
+	/**
+	 * 设置自动返回秒数，小于等于 0 表示关闭并停止正在进行的倒计时。
+	 * 倒计时在 onShow 时开始，到时后按底部确定按钮被点击处理；
+	 * 点击任一按钮会取消倒计时。以其他方式离开本界面时应调用 stopAutoClose。
+	 * @param seconds
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = seconds > 0 ? seconds : 0;
+		if (this.autoCloseSeconds == 0) {
+			stopAutoClose();
+		}
+	}
+
+	public int getAutoCloseSeconds() {
+		return autoCloseSeconds;
+	}
+
+	/**
+	 * 停止自动返回倒计时，并恢复底部确定按钮的文字
+	 */
+	public void stopAutoClose() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			updateButton1Text();
+		}
+	}
+
+	private void startAutoClose() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (button1Str == null) {
+			CharSequence text = qdautoCompleteTextView.getBtn1().getText();
+			button1Str = text != null ? text.toString() : "";
+		}
+		remainingSeconds = autoCloseSeconds;
+		updateButton1Text();
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void updateButton1Text() {
+		if (remainingSeconds > 0) {
+			String label = button1Str != null ? button1Str : "";
+			qdautoCompleteTextView.getBtn1().setText(
+					label + "(" + remainingSeconds + "秒)");
+		} else {
+			qdautoCompleteTextView.getBtn1().setText(button1Str);
+		}
+	}
+
 	public int getButtnType() {
 		return buttnType;
 	}
